The folder picker list always begins with the aggregate "all medias" row, and a screen that uses the adapter has no way to leave it out. A picker that should only offer concrete folders is stuck with an entry it does not want. Let the owner of the list switch that row off and on again at any time, with it shown by default so existing screens behave as they do today. Positions, folder lookup and cover background colours must stay right either way, and the highlighted folder must stay highlighted. If the aggregate row itself is selected when it is hidden, the first folder becomes selected.

The aggregate row is baked into the position arithmetic. `getCount` returns `folders.size() + 1`, `getFolder` returns null for index 0 and `folders.get(index - 1)` for anything else, and `getView` takes its special branch whenever `position == 0`. Each of these carries its own copy of the assumption that one synthetic row sits on top, so a screen that wants only real folders cannot get that by configuring the adapter.

Working around it from outside is awkward. A caller could filter position 0 or wrap the adapter, but then its positions would no longer match what `setSelectedIndex` and `getSelectedIndex` mean here. The adapter owns the mapping between rows and folders, so the option belongs in it. I add a boolean, `showAllFolder`, initialised to true, with `setShowAllFolder` and `isShowAllFolder` around it.

I considered taking the choice in the constructor, but the list may need to change while it is alive, and a setter fits next to `setSelectedIndex`. The multi-media selector fragment builds the adapter with an activity and a media type and passes positions back through `setSelectedIndex`; that construction keeps compiling, and because the default is true its positions keep their meaning.

To avoid scattering the flag, two small private helpers hold the rule. `getAllRowCount` gives 1 or 0, and `isAllRow` is true only for position 0 while the row is shown. `getCount`, `getFolder` and the branch in `getView` then all ask the same question, so they cannot disagree about whether row 0 is synthetic.

Take three folders, Camera, Downloads and Screenshots. Today `getCount` gives 4, `getFolder(0)` gives null and `getFolder(2)` gives Downloads. With the row shown, the new lines give exactly those answers. With it hidden, `getCount` gives 3, `getFolder(0)` gives Camera and `getFolder(2)` gives Screenshots, since nothing is subtracted from the index any more.

The selection needs care because `selectedIndex` is a list position. If Downloads is highlighted, it is stored as 2, and hiding the top row without touching that value would move the indicator to Screenshots. So the setter lowers a positive `selectedIndex` by one when the row goes away and raises it by one when the row returns: 2 becomes 1, then 2 again, and Downloads keeps the indicator throughout. A caller that reads `getSelectedIndex` after toggling gets the shifted position, which is the one that matches the rows now on display.

Two selection cases have no exact counterpart. If the aggregate row is selected when it is hidden, the value stays 0 and now means the first folder; showing the row again keeps that folder selected at 1 rather than going back to the aggregate entry, because by then the first folder really is the selection. If the folder list is empty when the row comes back, adding one would point past the only row, so the selection becomes 0 and the aggregate row takes the indicator.

An empty list with the row hidden yields a count of 0, so the list view has no row to ask for. Calling `getFolder(0)` directly in that state throws an index error from the list, just as `getFolder(1)` does today when there are no folders. I prefer that to returning null, because null already means the aggregate row and would mislead a caller into treating an empty list as "everything selected".

The cover background is chosen from the list position through `ColorUtils.getBgColor`. Left alone, hiding the row would give every folder its neighbour's colour and would pass 0 for the first one, a value that folder rows never send today. Passing `position + 1 - getAllRowCount()` gives position itself when the row is shown and position plus one when it is hidden, so Camera sends 1 in both modes. The comments about the colour, the selection and the extra row change along with the behaviour, otherwise they would be true for only one setting.

Tests should pin the count and the folder lookup in both modes, and confirm that a fresh adapter still reports one row more than its folders. They should also cover the selection: 2 going to 1 and back, 0 staying 0 on hiding, and 0 staying 0 when the row returns to an empty list. Calling the setter with the value already in force should leave the selection untouched and send no change notification, since it returns before either step. A view-level check that row 0 binds a real folder when the aggregate row is hidden would cover the `getView` branch.

@@ -4,7 +4,8 @@
  * positions into folder indices and returns null for that first row. getView fills row 0 itself
  * and hands every other row to FolderViewHolder.bind. selectedIndex is a list position, not a
  * folder index, and only decides which row shows the indicator; setSelectedIndex redraws only when
- * the value actually differs.
+ * the value actually differs. setShowAllFolder(false) drops the synthetic row; list positions and
+ * folder indices then coincide, and every row goes through FolderViewHolder.bind.
  */
 package com.ss.android.mediaselector.adapter;
 
@@ -35,6 +36,10 @@
     private ArrayList<SelectorFolder> folders = new ArrayList<>();
     private int selectedIndex = 0;
     private int mediaType = 1;
+    /**
+     * Whether the aggregate row is placed above the folders.
+     */
+    private boolean showAllFolder = true;
 
     @Override
     public Object getItem(int position) {
@@ -62,13 +67,45 @@
 
     @Override
     public int getCount() {
-        return folders.size() + 1;  // One extra row for "All Medias" folder
+        return folders.size() + getAllRowCount();
+    }
+
+    /**
+     * Shows or hides the aggregate row. The selected index is shifted along with the rows, so the
+     * indicator stays on the same folder. Hiding the aggregate row while it is selected moves the
+     * selection to the first folder.
+     */
+    public void setShowAllFolder(boolean show) {
+        if (showAllFolder == show) {
+            return;
+        }
+        showAllFolder = show;
+        if (show) {
+            // Without folders the aggregate row is the only one left to select.
+            selectedIndex = folders.size() > 0 ? selectedIndex + 1 : 0;
+        } else if (selectedIndex > 0) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllFolder() {
+        return showAllFolder;
+    }
+
+    // One extra row for "All Medias" folder, none while it is hidden
+    private int getAllRowCount() {
+        return showAllFolder ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllFolder && position == 0;
     }
 
     public SelectorFolder getFolder(int index) {
-        // Position 0 maps to null and position n maps to folders index n-1, so position 3 returns
-        // the third folder.
-        return index == 0 ? null : folders.get(index - 1);
+        // With the aggregate row shown, position 0 maps to null and position n maps to folders
+        // index n-1. With it hidden, position n maps to folders index n.
+        return isAllRow(index) ? null : folders.get(index - getAllRowCount());
     }
 
     @Override
@@ -89,7 +126,7 @@
         }
 
         if (holder != null) {
-            if (position == 0) {
+            if (isAllRow(position)) {
                 // media type 2 is video
                 if (mediaType == 2) {
                     holder.name.setText(context.getString(R.string.imageselector_video_folder_all));
@@ -113,7 +150,7 @@
             convertView.setTag(holder);
 
             // Compared against the list position, so a selectedIndex of 0 highlights the aggregate
-            // row.
+            // row, or the first folder while that row is hidden.
             if (selectedIndex == position) {
                 holder.indicator.setVisibility(View.VISIBLE);
             } else {
@@ -190,9 +227,11 @@
                 } else {
                     size.setText(String.valueOf(folder.mediaList.size()));
                 }
-                // The colour is picked by position and shows behind the cover until the image
-                // loads.
-                cover.setBackgroundColor(ColorUtils.getBgColor(context, position));
+                // The colour shows behind the cover until the image loads. It is picked by the
+                // position the folder has below the aggregate row, so hiding that row does not
+                // change it.
+                int colorPosition = position + 1 - getAllRowCount();
+                cover.setBackgroundColor(ColorUtils.getBgColor(context, colorPosition));
                 ImageLoader.display("file://" + folder.cover.path, cover, ImageLoader.getMaxResizeOptions());
             }
         }
